On the printer configuration screen, the paper width and logo size that the user has picked go back to the printer's own sizes when the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. The next test print or save then silently uses sizes the user did not choose. The picked sizes should survive a rebuild, and also returning to the screen, and the picked logo size should still reach the printer that gets saved. A freshly opened screen must still start from the printer's own sizes.

The two slider values live in the fields `paperWidth` and `logoSize`, which start at `0f`, and only the logo size is also copied into `gartaTor`. `initView` fills them from the printer in the arguments every time it runs, with 48 and 50 as fallbacks. It receives `savedInstanceState` but takes neither size from it, and nothing stores the sizes either. So each time the view is built, the user's choice is replaced by what the printer in the arguments carries at that moment.

Take a printer with `paperSize` 48 and `logoSize` 50, and a user who moves the sliders to 72 and 80. After a rotation, `initView` on the new instance sets `paperWidth` to `48f`. The logo size is less predictable. The slider listener calls `updateLogoSize()`, which writes 80 into `gartaTor`, so the value may survive if the arguments still hold that same object. Once the arguments have been parcelled and read back, as after process death, I expect the printer to return with 50, and then `logoSize` is `50f` again. With both sizes in the saved state, the new instance has `72f` and `80f` in either case.

The natural place to store them is `onSaveInstanceState`, as two floats. The view model would cover rotation, but on its own it does not survive process death, and these values already belong to the fragment. Writing the paper width into `gartaTor` whenever the slider moves would depend on the arguments being saved after that write, which is the same uncertainty the logo size has today.

Reading the values back directly in `initView` looks simplest, but it fails in one case. If this fragment is on the back stack when the activity is recreated, `onCreate` runs while the view is not built, so `initView` does not run. A second recreation would then save the untouched `0f` fields, and the user would come back to a paper width of zero. I therefore restore in `onCreate`, which runs for every new instance, and keep a flag, `sizesLoaded`, that says whether the fields hold real sizes. `onSaveInstanceState` writes only when the flag is true. I prefer a flag to treating `0f` as "not set", because zero might be a legitimate logo size.

`initView` then has two paths. When the sizes are not loaded, it takes them from the printer exactly as it does now, fallbacks included, and sets the flag. When they are loaded, it keeps them and calls `updateLogoSize()`, because `gartaTor` has just been read from the arguments again and may carry the old logo size. Without that call the field would say 80 while the printer to be saved still said 50. The method uses a safe call on `gartaTor`, so a missing printer is harmless there.

One visible consequence goes beyond rotation. If the same fragment instance builds its view again, for instance on return from another screen, the flag is already true, so the picked paper width stays instead of going back to the printer's value. That is what a user expects from a screen they have not left for good. A new instance without saved state still begins with the printer's sizes.

The fields keep their names, types and visibility, and `connectPrinter()` and `updateLogoSize()` keep their behaviour, so the handlers and listeners that call them need no change. What I still have to check is how the sliders get their positions when the view is built. They should probably follow `paperWidth` and `logoSize`; if they are positioned from the printer instead, the paper width slider could disagree with the restored field.

A test should recreate the fragment after setting 72 and 80, and expect `72f`, `80f` and a `logoSize` of 80 on `gartaTor`, with arguments that went through a parcel. A second test should recreate it twice while it is on the back stack, return to it, and expect the same sizes rather than zero. A third should open the screen without saved state and expect 48 and 50 for the example printer.

@@ -31,10 +31,16 @@
     var gartaTor: GartaTor? = null
 
     /**
-     * Slider values; the printer's own sizes until a slider moves.
+     * Slider values; the printer's own sizes until a slider moves. They are kept when the screen
+     * is recreated.
      */
     var paperWidth: Float = 0f
     var logoSize: Float = 0f
+
+    /**
+     * True once paperWidth and logoSize hold real sizes instead of their initial zero.
+     */
+    private var sizesLoaded: Boolean = false
 
     lateinit var bluetooth: Bluetooth
 
@@ -48,6 +54,19 @@
         PrinterConfigurationResultListener(this, false)::onActivityResult
     )
 
+    /**
+     * Restores the sizes here and not in initView, which does not run while the fragment is on the
+     * back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAPER_WIDTH)) {
+            paperWidth = savedInstanceState.getFloat(STATE_PAPER_WIDTH)
+            logoSize = savedInstanceState.getFloat(STATE_LOGO_SIZE)
+            sizesLoaded = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         gartaTor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("BUNDLE_PAIRED_PRINTER", GartaTor::class.java)
@@ -55,8 +74,14 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable("BUNDLE_PAIRED_PRINTER")
         }
-        paperWidth = (gartaTor?.paperSize ?: 48).toFloat()
-        logoSize = (gartaTor?.logoSize ?: 50).toFloat()
+        if (sizesLoaded) {
+            // The printer read from the arguments may still carry its old logo size
+            updateLogoSize()
+        } else {
+            paperWidth = (gartaTor?.paperSize ?: 48).toFloat()
+            logoSize = (gartaTor?.logoSize ?: 50).toFloat()
+            sizesLoaded = true
+        }
 
         bluetooth = Bluetooth(requireContext(), PrinterTypeEnum.TEST)
         bluetooth.setDeviceCallback(PrinterDeviceCallback(this))
@@ -65,6 +90,14 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner, PrinterConfigurationV1Handler(this, 0)::invoke)
         viewModel._isGartaTorCreated.observe(viewLifecycleOwner, PrinterConfigurationV1Handler(this, 1)::invoke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sizesLoaded) {
+            outState.putFloat(STATE_PAPER_WIDTH, paperWidth)
+            outState.putFloat(STATE_LOGO_SIZE, logoSize)
+        }
     }
 
     /**
@@ -80,4 +113,9 @@
     fun updateLogoSize() {
         gartaTor?.logoSize = logoSize.toInt()
     }
+
+    private companion object {
+        const val STATE_PAPER_WIDTH = "STATE_PAPER_WIDTH"
+        const val STATE_LOGO_SIZE = "STATE_LOGO_SIZE"
+    }
 }
